The group-pay reply keeps Result, Message and ErrorMessage as raw strings, so every screen that handles it has to interpret them by hand. Today that means comparing Result to the exact text "true", which throws if Result or the whole Response is missing and treats "True" or a numeric 1 as failure. It also means showing Message even when it is empty and the useful text sits in ErrorMessage. The bean should answer "did this succeed?" and "what should the user see?" safely, without changing what the existing getters return.

The bean is a plain envelope that Gson fills from the server reply. ReturnCode is an int, but everything inside Resp is a String, including Result, which is the field that decides whether the payment step went through. The getters hand back exactly what was stored, and none of them checks or converts anything. That part is right for a transport object, but it leaves all interpretation to the callers.

The two fragments that consume this reply both do the same thing: `mGroupPayBean.getResponse().getResult().equals("true")`, and then either pull RelatedName and RelatedId or toast `getResponse().getMessage()`. That single expression has three weak spots. If the reply has no Response object, `getResponse()` is null and the call throws. If Response is present but Result was omitted, `getResult()` is null and `.equals` throws. If the server writes "True", " true" or a numeric 1, which the Resp comment itself anticipates by telling the caller to "parse a numeric outcome", the comparison quietly reports failure.

The failure branch has its own gap. The Resp comment says that Message and ErrorMessage are separate and that either may be null, yet the callers toast Message alone. When the server puts its explanation in ErrorMessage and leaves Message null, the user gets an empty or null toast instead of the reason.

The fix belongs in the bean, because both fragments duplicate the same reading of the same fields, and any third screen would copy it again. I want read-only helpers that interpret the stored text, while leaving every existing field, getter and setter untouched, so Gson mapping and the current caller lines keep compiling and keep returning what they return today.

On Resp I plan four helpers. `getResultCode()` returns Result as an Integer when it holds a number after trimming, and null for blank or non-numeric text such as "true". `isSuccess()` treats "true" in any letter case, after trimming, as success, and also treats a numeric Result of exactly 1 as success. Everything else, including null, blank, "false", 0 or 2, counts as failure. `getDisplayMessage(String fallback)` returns Message if it has non-blank text, otherwise ErrorMessage if it has non-blank text, otherwise the caller's fallback. `hasError()` reports whether ErrorCode or ErrorMessage carries any text, so a screen can tell a clean "false" apart from an explicit error.

On the outer class I add `isSuccess()`, which is true only when Response is non-null and its own `isSuccess()` holds. I also add `getDisplayMessage(String fallback)`, which returns the fallback when there is no Response and otherwise delegates. These two cover the null-Response case that the current callers cannot survive, and they let a caller write one call instead of a chain.

The blank test is needed in every helper, so I put it in one private static method, `isBlank`, on the outer class. It is true for null or for a string that is empty after trimming. Because Requ and Resp are nested inside the outer class, they can call the outer class's private static method directly, and neither of them declares a method with that name, so the unqualified call resolves cleanly. The overlapping names `isSuccess` and `getDisplayMessage` are harmless. The outer versions always call through the `Response` reference, and the Resp versions never call the outer ones.

One alternative is to change the type of Result to boolean or int. That would break Gson parsing of whatever text the server sends, would change `getResult()`, which both callers use, and would contradict the header comment that every Response value is a String. Another option is to make `getResult()` normalise its value. That also changes a result callers already depend on. Read-only helpers next to the raw getters avoid both problems.

The choice that counts 1, and only 1, as a numeric success is a judgement call. The current callers only ever test for "true", so the text form stays the primary path and keeps its meaning, with case and surrounding spaces now tolerated. Counting any non-zero number as success would be looser than anything the code shows. If the server documents a different numeric scheme, `getResultCode()` still exposes the raw number so that a screen can decide for itself.

Two examples show the difference. Take a reply whose Response has Result "True", Message null and ErrorMessage null. The current caller expression evaluates to false and goes down the failure path, then toasts null. With the new lines, `isSuccess()` on the bean returns true. Now take a reply whose Response has Result null, Message null and ErrorMessage "Balance too low". The current expression throws a NullPointerException at `.equals`. The new `isSuccess()` returns false, `hasError()` returns true, and `getDisplayMessage("Payment failed")` returns "Balance too low". A reply with no Response at all makes the outer `isSuccess()` return false and `getDisplayMessage("Payment failed")` return "Payment failed", instead of throwing.

The comments have to follow the code. The header comment currently says the fields are reached "only through the getters and setters" and that nothing converts what it stores. The raw accessors still behave that way, but there are now interpreting helpers, so I reword it to describe both. The Resp comment says the caller "must parse a numeric outcome", which stops being true once `isSuccess()` and `getResultCode()` exist, so I rewrite it to point at them and to say that `getResult()` is unchanged.

I do not touch the fragments. The task is to make the safe reading available, and the existing `getResult().equals("true")` lines still compile and behave exactly as before. Moving them to the helpers is a separate step for each screen. Gson serialises by field, so the new methods add nothing to the JSON that is read or written, and the wire format stays the same.

A test should pin down the following. `isSuccess()` is true for "true", "TRUE", " true " and "1", and false for null, "", "false", "0" and "2". `getResultCode()` returns 1 for " 1 ", null for "true" and null for null. `getDisplayMessage` prefers Message, skips a blank Message in favour of ErrorMessage, and falls back when both are blank. `hasError()` is false when both error fields are null or whitespace. Finally, the outer helpers return false and the fallback when Response is null, and `getResult()` still returns the raw stored string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models a reply envelope whose ReturnCode is an int and whose Response keeps every value as a
  * String, including Result, ErrorCode, Message and ErrorMessage. All fields are private and
- * reached only through the getters and setters, and none of these checks or converts what it
- * stores.
+ * reached through the getters and setters, which store and return values unchanged. Read-only
+ * helpers interpret the stored text: isSuccess() reads Result leniently and tolerates a missing
+ * Response, and getDisplayMessage(String) picks the first usable text to show the user.
  */
 package com.meltaria.health.member.bean;
 
@@ -10,6 +11,10 @@
 	private int ReturnCode;
 	private Requ Request;
 	private Resp Response;
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 	public int getReturnCode() {
 		return ReturnCode;
@@ -33,6 +38,23 @@
 
 	public void setResponse(Resp response) {
 		Response = response;
+	}
+
+	/**
+	 * Returns true only when a Response is present and its Result reads as a success.
+	 */
+	public boolean isSuccess() {
+		return Response != null && Response.isSuccess();
+	}
+
+	/**
+	 * Returns the text to show for this reply, or fallback when there is no Response or no text.
+	 */
+	public String getDisplayMessage(String fallback) {
+		if (Response == null) {
+			return fallback;
+		}
+		return Response.getDisplayMessage(fallback);
 	}
 
 	/**
@@ -63,8 +85,9 @@
 		}
 	}
 	/**
-	 * Unlike the integer Result in CashCoupouBean, Result here is text, so the caller must parse a
-	 * numeric outcome; Message and ErrorMessage are separate fields, and either may be null.
+	 * Unlike the integer Result in CashCoupouBean, Result here is text; isSuccess() and
+	 * getResultCode() read it without changing what getResult() returns. Message and ErrorMessage
+	 * are separate fields, and either may be null; getDisplayMessage(String) chooses between them.
 	 */
 	public class Resp {
 		private String ErrorCode;
@@ -90,6 +113,19 @@
 			Message = message;
 		}
 
+		/**
+		 * Returns Message when it has text, else ErrorMessage when it has text, else fallback.
+		 */
+		public String getDisplayMessage(String fallback) {
+			if (!isBlank(Message)) {
+				return Message;
+			}
+			if (!isBlank(ErrorMessage)) {
+				return ErrorMessage;
+			}
+			return fallback;
+		}
+
 		public String getResult() {
 			return Result;
 		}
@@ -98,6 +134,36 @@
 			Result = result;
 		}
 
+		/**
+		 * Returns Result as a number when it holds one, or null for text such as "true" or for
+		 * a missing value.
+		 */
+		public Integer getResultCode() {
+			if (isBlank(Result)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(Result.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Reads Result as a success flag: "true" in any letter case, or the number 1, counts as
+		 * success; anything else, including null, does not.
+		 */
+		public boolean isSuccess() {
+			if (isBlank(Result)) {
+				return false;
+			}
+			if ("true".equalsIgnoreCase(Result.trim())) {
+				return true;
+			}
+			Integer code = getResultCode();
+			return code != null && code.intValue() == 1;
+		}
+
 		public String getErrorCode() {
 			return ErrorCode;
 		}
@@ -106,6 +172,13 @@
 			ErrorCode = errorCode;
 		}
 
+		/**
+		 * Returns true when the server filled in ErrorCode or ErrorMessage with any text.
+		 */
+		public boolean hasError() {
+			return !isBlank(ErrorCode) || !isBlank(ErrorMessage);
+		}
+
 		public String getRelatedId() {
 			return RelatedId;
 		}
